The method descriptor strings, the SDK package name and the log prefix are each typed out in full several times across the constructors, the static helpers and the error-code getter. Any rename or correction must then be made identically in every copy, and a copy that drifts makes start and stop timing calls silently disagree. Each value should be stated once, with every log line, timing key and message unchanged.

The public constructor and its two private overloads share one long descriptor string. It is passed to stopMeasure in the public constructor and logged by both getStartTimeStats and startMeasure. It also appears inside the key given to DexBridge.startMeasureIfSDKEnabled, glued after the package name and a "|". The getter repeats the same pattern with its own descriptor three times: once in the Logger.d line, once for startMeasure and once for stopMeasure. The package name "com.google.firebase.auth" is spelled out in the isSDKEnabled check, the startMeasure call, the timing key and the disabled message passed to super. The log prefix "FirebaseAuthentication|SafeDK: Execution> " is written three times. Nothing ties these copies together. If one start key and its stop key ever differ by a character, the measurement never closes, and nothing flags it.

I want to state each value once as a private static final String near the field: the package, the log prefix, the constructor descriptor and the getter descriptor. Every use site then builds its text from these. The log line becomes LOG_PREFIX + INIT_SIGNATURE, the timing key becomes SDK_PACKAGE + "|" + INIT_SIGNATURE, and the disabled message becomes "SafeDK: SDK " + SDK_PACKAGE + " has been disabled". Because all the pieces are compile-time constants, each concatenation is itself a constant expression. The emitted strings are therefore identical to today's literals, and the delegation chain can still use them from its argument expressions before super runs. I also considered folding the two identical Logger.d calls into one helper. I leave them as they are, because the constructor really does log twice today, and this refactor should not change logging. While in the getter, I drop the fully qualified com.safedk.android.internal.DexBridge prefix, since DexBridge is already imported and used unqualified in startMeasure.

For example, today getErrorCode logs "FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;". With the constants it logs LOG_PREFIX + GET_ERROR_CODE_SIGNATURE, which is exactly the same text. Constructing with the SDK disabled passes "SafeDK: SDK com.google.firebase.auth has been disabled" to super both before and after. The startMeasureIfSDKEnabled key stays "com.google.firebase.auth|Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V".

The generateEmptyObject argument "Ljava/lang/String;" is a type descriptor, not one of the repeated values, so I leave it. The comment saying start and stop use the same descriptor string stays true, and the constant now enforces it. The constants are private, so callers see no new surface. The public constructor signature, getErrorCode and getErrorCodeUnmeasured are unchanged, and so is when errorCode is left null.

A test should construct the exception with the SDK enabled and disabled. It should check the message, getErrorCode and getErrorCodeUnmeasured in both cases, and assert the exact strings passed to Logger, startMeasure and stopMeasure. That pins down that the built keys match the old literals, and that each start key matches its stop key.

@@ -23,12 +23,24 @@
      */
     private String errorCode;
 
+    /** Package whose enabled state gates construction and reads of the error code. */
+    private static final String SDK_PACKAGE = "com.google.firebase.auth";
+
+    /** Prefix shared by every execution log line this class writes. */
+    private static final String LOG_PREFIX = "FirebaseAuthentication|SafeDK: Execution> ";
+
+    /** Descriptor of the public constructor, used for logging and timing. */
+    private static final String INIT_SIGNATURE = "Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
+    /** Descriptor of getErrorCode, used for logging and timing. */
+    private static final String GET_ERROR_CODE_SIGNATURE = "Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;";
+
     public FirebaseAuthException(@NonNull String errorCode, @NonNull String message) {
         // Java requires this(...) to come first, so logging happens through the argument
         // expression getStartTimeStats(); stopMeasure runs only after the whole chain, including
         // super, has returned.
         this(errorCode, message, getStartTimeStats());
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     private FirebaseAuthException(String errorCode, String message, StartTimeStats stats) {
@@ -39,7 +51,7 @@
 
     // Falls back to a "disabled" message and leaves the error code unset when the SDK is disabled
     private FirebaseAuthException(String errorCode, String message, boolean sdkEnabled) {
-        super(sdkEnabled ? message : "SafeDK: SDK com.google.firebase.auth has been disabled");
+        super(sdkEnabled ? message : "SafeDK: SDK " + SDK_PACKAGE + " has been disabled");
         if (sdkEnabled) {
             // The code is passed through zzac.zzdv before being stored.
             this.errorCode = zzac.zzdv(errorCode);
@@ -48,29 +60,29 @@
 
     // Logs the constructor call and returns the shared measurement instance
     private static StartTimeStats getStartTimeStats() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
     // Logs the constructor call and starts measuring if the SDK is enabled
     private static boolean startMeasure() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
-        return DexBridge.startMeasureIfSDKEnabled("com.google.firebase.auth|Lcom/google/firebase/auth/FirebaseAuthException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d(LOG_PREFIX + INIT_SIGNATURE);
+        return DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
     }
 
     @NonNull
     public String getErrorCode() {
-        Logger.d("FirebaseAuthentication|SafeDK: Execution> Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
+        Logger.d(LOG_PREFIX + GET_ERROR_CODE_SIGNATURE);
         // When disabled, the field is never read; the result comes from
         // DexBridge.generateEmptyObject instead.
-        if(!com.safedk.android.internal.DexBridge.isSDKEnabled("com.google.firebase.auth"))
-            return (String) com.safedk.android.internal.DexBridge.generateEmptyObject("Ljava/lang/String;");
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE))
+            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.firebase.auth", "Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
+        instance.startMeasure(SDK_PACKAGE, GET_ERROR_CODE_SIGNATURE);
         // The timed span covers only the field read; start and stop use the same descriptor
         // string.
         String errorCode = getErrorCodeUnmeasured();
-        instance.stopMeasure("Lcom/google/firebase/auth/FirebaseAuthException;->getErrorCode()Ljava/lang/String;");
+        instance.stopMeasure(GET_ERROR_CODE_SIGNATURE);
         return errorCode;
     }
 
